The dialog tests check the forced path closely but leave the ordinary ways of closing a message untested. Nothing shows that an unforced text message can be closed with the back key. Nothing shows that the cancel button on an app message closes the screen without opening the download url. Nothing covers an unforced update message shown for the first time, or that a forced update keeps ignoring back and outside touches after OK. Each of these paths could break silently today. The suite should pin them down alongside the existing cases.

The file drives `MsgPullActivity` through Robolectric with `PushMessage` objects. For each message type it asserts whether the screen stays up, what the labels read, and what a click does. It already covers several paths. A text message shows once and then counts as read. A forced text message ignores back and outside touches. An app message's OK opens the url. A forced update survives being read and survives its OK click. An unknown type finishes.

Every case about closing, though, is about not closing. The forced text test sends a back press and an outside touch and checks that the screen stays. No test checks the ordinary counterpart, where an unforced text message goes away when the user presses back. If the forced check ever spread to every message, the present tests would stay green while players were stuck on a notice they cannot dismiss. That is the kind of regression this file should catch.

The app message has a similar gap. `appMessageOpensItsUrlUnlessAppInstalled` asserts through `assertShown(a, "T2", "我要下载", true)` that the cancel button is visible, but it never clicks it. The obvious expectation is that cancel closes the screen and starts nothing. A refactor that wires both buttons to the same download handler would go unnoticed.

The update type is only exercised in its forced form and after being marked read. An unforced update seen for the first time is never shown. So the suite does not say that its OK button opens the url and finishes the way the app message's does, or that this first OK marks it read. The read mark matters: `updateMessageForcedStaysAfterReadWithExitButton` sets `markMsgRead("m3")` by hand precisely because an unforced, read update should not show.

The forced update test stops after checking `assertFalse(a.isFinishing())` following the OK click. A forced update is the case most likely to be an "update or quit" gate. Checking that back and an outside touch still leave it up after OK is the natural next assertion. It reuses exactly the checks the forced text test makes.

I want the back press and the outside touch written once. Today they sit inline in the forced text test: two `dispatchKeyEvent` calls with `ACTION_DOWN` and `ACTION_UP` for `KEYCODE_BACK`, and an `onTouchEvent` with `ACTION_OUTSIDE`. Once three tests need them, copying those lines would be noise, and a fix to how back is simulated would have to be made three times. So I add two small helpers, `pressBack(Activity)` and `touchOutside(Activity)`, next to `view` and `text`. The forced text test then uses them too. Its behaviour is identical, since the helpers send the same events in the same order. The comment there still holds.

Another option is to make the unforced tests assert the outside-touch behaviour as well, that an unforced dialog closes when tapped outside. I leave that out on purpose. Whether a touch outside closes the activity depends on the window's close-on-touch-outside setting, which probably comes from the theme and not from the message. Asserting it would tie the test to styling rather than to message handling. The back key is different: a non-forced message that does not intercept it finishes through the normal back path, so that expectation rests on the activity's own logic. For the same reason I do not assert whether back or cancel marks a message read. Nothing in the current checks says what either should do there, and inventing a rule in a test is worse than leaving it open.

For the cancel case I assert two things. First, `shadowOf(app).getNextStartedActivity()` returns null after the click. Second, the activity is finishing. The null check is reliable in a fresh test because `show` uses `Robolectric.buildActivity`, which does not record a started activity, so the only thing that could appear in that queue is an intent fired by the click itself.

For the unforced update I mirror the app message test. `msg("3", 1, 0)` is shown with nothing marked read, so it should appear. It carries title `"T3"`, OK label `"我要下载"` and a visible cancel button, matching what `assertShown` already expects of the forced update. Clicking OK should start an activity whose data string is `"http://example.invalid/a.apk"` and finish the screen. Showing `msg("3", 1, 0)` again should then finish at once. That last step shows that a single OK click is what makes an unforced update count as read, the same relation the existing test sets up by hand.

Two examples. Under the present tests, an activity built for `msg("1", 1, 0)` that receives a back press is never checked, so finishing or staying both pass. Under the new test it must report `isFinishing()` true. For `msg("2", 1, 0)`, a cancel click today is unexercised. With the new test the next started activity must be null and the screen must finish, while the OK path keeps its current assertion of the url string.

The new unforced text test uses `msg("1", 1, 0)` in its own test method, and each Robolectric test gets a fresh application. So the read mark from `textMessageIsShownOnceUnlessRepeatable` does not leak into it. I assume `LocalStore` is reset along with it, as the existing tests already rely on when they show `m1` fresh in separate methods.

The file's header comment lists what is checked for each message type: staying up, labels, and "what a click does". With back presses now part of what is checked, I widen that phrase to mention a back press so the summary matches the contents. No other text changes. No existing assertion is removed or loosened. The only change to an old test is routing its events through the helpers and appending stricter checks to the forced update.

@@ -1,6 +1,7 @@
 /*
  * Shows PushMessage objects through MsgPullActivity and checks, for each message type, whether the
- * screen stays up, what the title, body and buttons read, and what a click does. Message ids are
+ * screen stays up, what the title, body and buttons read, and what a click or a back press does.
+ * Message ids are
  * "m" + type, so the LocalStore read mark is shared by every message of one type within a test. A
  * message that should not be shown is detected by the activity already finishing right after
  * setup.
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Sends both halves of a back press, as the system would.
+     */
+    private void pressBack(Activity a) {
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void touchOutside(Activity a) {
+        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+    }
+
+    /**
      * cancel states whether the cancel button must be visible.
      */
     private void assertShown(Activity a, String title, String ok, boolean cancel) {
@@ -87,15 +100,23 @@
     }
 
     @Test
+    public void unforcedTextMessageClosesOnBack() {
+        Activity a = show(msg("1", 1, 0));
+        assertShown(a, "T1", "知道了", false);
+        // Without the force flag nothing holds the screen, so a back press closes it.
+        pressBack(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void forcedTextMessageOffersExitAndIgnoresBack() {
         Activity a = show(msg("1", 1, 1));
         assertShown(a, "T1", "退出游戏", false);
         // Both halves of a back press, and then a touch outside the window, leave a forced message
         // open.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(a);
         assertFalse(a.isFinishing());
-        a.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        touchOutside(a);
         assertFalse(a.isFinishing());
     }
 
@@ -117,6 +138,16 @@
     }
 
     @Test
+    public void appMessageCancelClosesWithoutOpeningUrl() {
+        Activity a = show(msg("2", 1, 0));
+        assertShown(a, "T2", "我要下载", true);
+        view(a, "ql_common_dialog_btn_cancel").performClick();
+        // Cancel starts nothing, so the url is never opened, and the screen finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void updateMessageForcedStaysAfterReadWithExitButton() {
         // m3 is marked read up front, so the unforced update finishes while the forced one still
         // shows.
@@ -129,6 +160,23 @@
         // OK on a forced update leaves the screen up. Here the cancel button carries the exit
         // label.
         assertFalse(a.isFinishing());
+        // Neither a back press nor a touch outside closes it afterwards.
+        pressBack(a);
+        assertFalse(a.isFinishing());
+        touchOutside(a);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void updateMessageUnforcedOpensUrlOnFirstShow() {
+        // Nothing is marked read here, so the unforced update shows like an app message.
+        Activity a = show(msg("3", 1, 0));
+        assertShown(a, "T3", "我要下载", true);
+        view(a, "ql_common_dialog_btn_ok").performClick();
+        assertEquals("http://example.invalid/a.apk", shadowOf(app).getNextStartedActivity().getDataString());
+        assertTrue(a.isFinishing());
+        // The OK click marks m3 read, so the same unforced update finishes at once.
+        assertTrue(show(msg("3", 1, 0)).isFinishing());
     }
 
     @Test
